In `handleData`, the rule for putting an app back to its default enabled state is written out twice, once for non-developer accounts and once for developer accounts. Both copies hold the same installed, disabled and non-system checks and the same package manager call, so a change to one can easily miss the other, and the two account types would then drift apart unnoticed. State that rule in one place, so that the only visible difference between the accounts is the unknown-list exclusion. Which apps are restored, the state they get and the log texts must all stay as they are.

`handleData` walks `allAppList` in two places, one per account type. Each loop reads `appData.app.packageName`, requires `isAppInstalled(appData)`, requires that `AppUtils.isEnabled` is false and that `AppUtils.isSystemApp` is false, writes a log line, and calls `setApplicationEnabledSetting` with `COMPONENT_ENABLED_STATE_DEFAULT` and `DONT_KILL_APP`. Only two things differ: the non-developer loop also skips packages in `unKnownSet`, and the log text starts with "no developer" instead of "developer".

The cost is in maintenance. A reader has to compare both conditions term by term to learn that the exclusion is the only real difference. If someone tightens the system-app check in one loop, nothing reminds them of the other. The explanation of why the default state is used rather than the enabled state also sits in only one of the two loops, so the developer loop makes the same call without it.

I move the per-app work into a private function, `restoreDefaultState`, which takes the `AppData` and a short account label. The non-developer loop keeps its `unKnownSet` test and calls the function for everything else, while the developer loop calls it for every entry. The comment about `COMPONENT_ENABLED_STATE_DEFAULT` moves along with the call it explains, so it now covers both account types.

The other obvious route is one shared loop after the account check, relying on `unKnownSet` being empty for a developer. That gives the same result, but it hides the developer rule behind a set that happens to be empty, and the comment saying that no `unKnownSet` check applies there would no longer fit. Keeping the two short loops leaves that difference readable and still removes the part that can drift.

The new function needs the package manager, which is a local value in `handleData` today. I could pass it as a parameter, but it would only be noise in each call. Instead I make `packageManager` a private property with a getter. A getter rather than an initialiser matters here: the lookup through `AppApplication.instance` still happens when `handleData` runs, not when a `DisableAppHelper` is constructed. The name stays the same, so the disabling step, which probably uses it too, needs no change. The getter runs on each use, which is a cheap lookup next to the setting call itself.

Take an installed, disabled, non-system app `com.example.notes` that is in the unknown list. On a non-developer account, the present condition fails at `!unKnownSet.contains(pkg)` and nothing happens; with the new lines the same test fails and `restoreDefaultState` is never called. On a developer account, the present loop logs "developer handleData enable pkg com.example.notes" and sets the default state; the new function receives "developer" as its label, builds the identical text and makes the identical call. If the app is absent from the unknown list, a non-developer account logs "no developer handleData enable pkg com.example.notes" both before and after.

The order of evaluation deserves some care. Both loops read `appData.app.packageName` before `isAppInstalled` gets to test `data.app == null`, and I keep that order, because adding a guard would be a separate change in behaviour. The non-developer path now reads the package name twice, once for the exclusion and once inside the function, which should be harmless for what is presumably a plain property. The exclusion is still tested first, so excluded apps trigger no installed or enabled lookups in this pass.

`AllAppActivity` constructs the helper without arguments and calls `handleData(mAllApp, mFilter.getUnKnownApps(mAllApp))`; the constructor and that signature both stay as they are. A test should pin down, for each account type, that a disabled, installed, non-system app gets `COMPONENT_ENABLED_STATE_DEFAULT`, and that a system app, an already enabled app and a web app are left alone. It should also confirm that a disabled app in the unknown list is restored only on a developer account, since that is the one distinction the two loops still carry.

@@ -17,8 +17,10 @@
 
 class DisableAppHelper {
 
+    private val packageManager: PackageManager
+        get() = AppApplication.instance.packageManager
+
     fun handleData(allAppList: List<AppData>, unknownList: List<AppData>) {
-        val packageManager = AppApplication.instance.packageManager
         val deviceDeveloper = Utils.isDeveloperAccount()
         // Collects unknown-list package names so the restoring pass can skip them. It is filled
         // only in the non-developer branch, and as a set it absorbs duplicates.
@@ -46,40 +48,36 @@
             for (appData in allAppList) {
                 // This pass must run after the disabling loop, so unKnownSet is complete and an
                 // app just disabled there is not restored here.
-                val pkg = appData.app.packageName
-                if (!unKnownSet.contains(pkg)
-                    && isAppInstalled(appData)
-                    && !AppUtils.isEnabled(AppApplication.instance, pkg)
-                    && !AppUtils.isSystemApp(AppApplication.instance, pkg)
-                ) {
-                    LogUtils.d(TAG, "no developer handleData enable pkg $pkg")
-                    // COMPONENT_ENABLED_STATE_DEFAULT clears the override rather than forcing it
-                    // to enabled, so the app falls back to the state declared in its manifest.
-                    packageManager.setApplicationEnabledSetting(
-                        pkg,
-                        PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
-                        PackageManager.DONT_KILL_APP
-                    )
+                if (!unKnownSet.contains(appData.app.packageName)) {
+                    restoreDefaultState(appData, "no developer")
                 }
             }
         } else {
             //恢复设置
             for (appData in allAppList) {
-                val pkg = appData.app.packageName
                 // No unKnownSet check applies here, so a disabled, installed non-system app is
                 // restored even if it is in the unknown list.
-                if (isAppInstalled(appData)
-                    && !AppUtils.isEnabled(AppApplication.instance, pkg)
-                    && !AppUtils.isSystemApp(AppApplication.instance, pkg)
-                ) {
-                    LogUtils.d(TAG, "developer handleData enable pkg $pkg")
-                    packageManager.setApplicationEnabledSetting(
-                        pkg,
-                        PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
-                        PackageManager.DONT_KILL_APP
-                    )
-                }
+                restoreDefaultState(appData, "developer")
             }
+        }
+    }
+
+    // Sets an installed, disabled, non-system app back to its default state and leaves any other
+    // app alone. The account label is only used in the log line.
+    private fun restoreDefaultState(appData: AppData, account: String) {
+        val pkg = appData.app.packageName
+        if (isAppInstalled(appData)
+            && !AppUtils.isEnabled(AppApplication.instance, pkg)
+            && !AppUtils.isSystemApp(AppApplication.instance, pkg)
+        ) {
+            LogUtils.d(TAG, "$account handleData enable pkg $pkg")
+            // COMPONENT_ENABLED_STATE_DEFAULT clears the override rather than forcing it
+            // to enabled, so the app falls back to the state declared in its manifest.
+            packageManager.setApplicationEnabledSetting(
+                pkg,
+                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+                PackageManager.DONT_KILL_APP
+            )
         }
     }
 
